Every label drawn by ButtonTextContent has its wording fixed by the int it is built with, so the look and the text cannot be chosen separately. A drive booking screen that wants the large title item, or one of the button labels, with different wording has to get a whole new branch here.

Let a caller create a label of any of the existing forms with a string resource of its own. Labels created with just the int, including the shared instances, must keep showing exactly the text and styling they show today.

The class takes one int, and that int decides everything about the label. Each branch of invoke calls Texts.text with a string resource id written straight into the call: 2131755038 for case 0, 2131755068 for case 1, 2131755560 for case 2 and 2131755654 for the default branch. The constructor stores only the int, so nothing else an instance carries can influence which string is drawn.

That couples two separate choices. The value picks a form: which kind of scope the label goes into and how the text is styled. The wording is a different matter, and it is the part most likely to vary from one place to another. Case 2 shows the cost best, because it holds the full-width modifier, the header padding, the titleLarge size and weight and the alignment. A second title with other wording would mean copying that long call into a new branch only to change one number.

I want the string resource to become part of the instance, next to the value. A second public constructor takes the int and a resource id, and the existing one-argument constructor delegates to it with the standard id for that int. The four calls then all read the same field. This keeps invoke free of any question about whether a custom string was supplied: by the time it runs, there is always exactly one id to draw.

The other route that suggests itself is a sentinel: store 0 when no string is given and let each branch choose between its literal and the field. I decide against it. It would repeat the same conditional four times, and it would quietly turn a mistaken id of 0 into the standard text. Adding more numbered values is the other possibility, but that is precisely the growth I want to avoid, since each new wording would cost another case. Passing a ready string instead of an id is also less attractive, because the branches resolve the text through ProviderUiHelpers.stringResource with the composer at draw time, and an id lets that stay as it is.

The standard ids need a home, and a small private static method that switches on the value serves well. Its default arm has to match the default branch of invoke, which draws 2131755654 for 3 and for any value outside 0 to 2. If the method threw or returned 0 for an unknown value, an instance built with an odd int would stop drawing what it draws now. The method is static, so it can be called in the argument of the delegating constructor call, before the instance exists, and it works equally while the shared instances are being created in the class's static initialisation.

Two examples make the effect concrete. With new ButtonTextContent(2), the present code resolves 2131755560 and draws it in the title style; afterwards the constructor looks up 2131755560, stores it, and the same branch resolves the same id with the same arguments. With new ButtonTextContent(2, 2131755068) there is nothing to compare against today, because no such constructor exists. Afterwards that instance draws the string that value 1 uses, but filled to the width, padded and in titleLarge. An out-of-range int such as 7 gives 2131755654 both before and after.

The masks passed to Texts.text need no adjustment. The string is the first argument and is supplied in every branch, and 131070 covers bits 1 to 16, so bit 0 is already clear. The same goes for 130516 in case 2, which only removes the bits for the four extra arguments. Changing where the id comes from therefore leaves the set of defaulted arguments alone.

Skipping deserves a thought, since a label with variable text could in principle go stale. The condition looks only at the masked flags and composer.getSkipping(), and it knows nothing about the resource id. That is fine as long as an instance never changes its text, so the new field is final, like the value. A caller that wants other wording creates another instance instead of altering one that has already been drawn.

Existing callers are unaffected. ComposableSingletons wraps the four shared instances in ComposableBlock objects, and those constants keep their names, their values and their strings. The value field stays public and keeps its meaning. The opening comment speaks of four fixed text labels, which stops being true once the wording can vary, so it has to describe four forms with a standard string each.

A test should pin down the standard ids for 0, 1, 2 and 3 through the one-argument constructor, plus one int outside that range, so that the lookup and the branches cannot drift apart. It should also build each form with a foreign id and check that both the value and the id are kept as given. Checking that the drawn title keeps its styling probably needs a composition test.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four fixed text labels as composable content, chosen by the int given to the
- * constructor. The four shared instances hold values 0 to 3. invoke switches on that value and
+ * Draws a text label as composable content in one of four forms, chosen by the int given to the
+ * constructor. The four shared instances hold values 0 to 3 and show the standard string of their
+ * form; a label can also be created with another string resource. invoke switches on the int and
  * casts its three arguments to a receiver scope, the composer and the change flags. It then either
  * draws a localized string through Texts.text or skips the group. ComposableSingletons wraps each
  * of these instances in a ComposableBlock.
@@ -35,8 +36,42 @@
      */
     public final int value;
 
+    /**
+     * String resource that invoke draws, whichever branch the value selects.
+     */
+    public final int textRes;
+
+    /**
+     * Creates the label for the given value with its standard text.
+     */
     public ButtonTextContent(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    /**
+     * Creates a label that has the receiver and styling of the given value but shows the given
+     * string resource in place of the standard text.
+     */
+    public ButtonTextContent(int i, int textRes) {
         this.value = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the string resource of the standard text for the given value. Any value outside 0 to
+     * 2 gives the same string as 3, in line with the default branch of invoke.
+     */
+    private static int defaultTextRes(int value) {
+        switch (value) {
+            case 0:
+                return 2131755038;
+            case 1:
+                return 2131755068;
+            case 2:
+                return 2131755560;
+            default:
+                return 2131755654;
+        }
     }
 
     @Override
@@ -56,7 +91,7 @@
                 if ((i & 17) != 16 || !composer.getSkipping()) {
                     // The final 131070 sets bits 1 to 16 of the default mask, so every argument
                     // after the string keeps its default.
-                    Texts.text(ProviderUiHelpers.stringResource(2131755038, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(ProviderUiHelpers.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Skipping still closes the group for the composer, so the earlier content
                     // stays in place.
@@ -70,7 +105,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text(ProviderUiHelpers.stringResource(2131755068, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(ProviderUiHelpers.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +121,7 @@
                     // from the screen dimens, and uses titleLarge size and weight plus a fixed
                     // alignment. Its mask 130516 is 131070 less bits 1, 3, 5 and 9 (2 + 8 + 32 +
                     // 512 = 554), which are the four arguments it supplies.
-                    Texts.text(ProviderUiHelpers.stringResource(2131755560, composer), PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ScreenComposables.getDimens(composer).headerPadding), 0L, ThemeValues.typography(composer).titleLarge.spanStyle.fontSize, null, ThemeValues.typography(composer).titleLarge.spanStyle.fontWeight, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130516);
+                    Texts.text(ProviderUiHelpers.stringResource(this.textRes, composer), PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ScreenComposables.getDimens(composer).headerPadding), 0L, ThemeValues.typography(composer).titleLarge.spanStyle.fontSize, null, ThemeValues.typography(composer).titleLarge.spanStyle.fontWeight, null, 0L, null, new TextAlignValue(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130516);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +134,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text(ProviderUiHelpers.stringResource(2131755654, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.text(ProviderUiHelpers.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
